The knowledge of what each gesture code is lives in several places at once. The byte offsets of the ten head-motion slots are spelled out once for reading and again for writing, and the membership of every group is repeated as long chains of comparisons. Adding or moving a slot means changing all of them in step, and a missed one reads a different byte than was written without any error. Each code's group and offset should be stated exactly once. Existing callers must see no difference: same signatures, results, offsets and treatment of unknown codes.

The need is structural. A gesture code has two fixed facts attached to it: the group it belongs to and, for head-motion codes, the position of its byte in the raw array. Right now neither fact has a home. They are scattered over getAntA2DPGyroscope, setAntGyroscope, getAntHFPGyroscope and the is* predicates, and they only agree because someone has kept them in agreement by hand.

The offsets are the sharpest case. getAntA2DPGyroscope reads GYROSCOPE_DOUBLE_HEAD from list[9] and GYROSCOPE_DOUBLE_KNOCK from list[7], and setAntGyroscope writes the same two codes to list[9] and list[7] in a switch of its own. The HFP codes repeat the pattern, with 13 and 15 to 18 written in one method and read in another. That makes twenty index literals for ten slots. If one of a pair changes alone, nothing fails to compile and nothing throws as long as the array is long enough; the screen simply shows the action from a neighbouring byte.

The screen that sets these actions does both halves. It resolves the current choice through getTouchItemGyroscopeByType and stores a new one through setAntGyroscope on the same array. So a mismatch between the read side and the write side would land directly in front of a user, as a gesture that appears not to have taken the setting, or that shows another gesture's setting. I want that pair to be unable to drift.

Group membership has the same shape on a smaller scale. isAntHFPGyroscope and isAntA2DPGyroscope each chain five comparisons, while isAntMediaTap and isAntCallTap chain three. getTouchItemByType then asks six predicates in turn, and every one of its branches runs the identical call, TouchItem.getItem with getAntMediaType. The chain looks like it distinguishes cases, but all it really decides is whether the code is a touch code at all.

My plan is a private table with one row per code, holding the code, its group and its offset, with a marker of -1 for touch codes, which have no byte in the array. A small lookup finds the row for an int code, or null if there is none. The predicates become a question about the row's group, and the three head-motion accessors index with the row's offset. Adding a head-motion slot to an existing group then means a constant and a row, and reading and writing follow together.

There is a shortcut I could take instead. Every HFP offset is exactly six above its A2DP counterpart: 7 and 13, 9 and 15, 10 and 16, 11 and 17, 12 and 18. The codes also differ by a constant hundred, so arithmetic could derive one from the other. I don't want that. The layout belongs to the device data, and the regularity is probably a convenience of the current format and not a promise. A plain row per slot can be checked by eye and survives an irregular addition; the arithmetic does not. The same goes for deriving the group from the hundreds digit, which would also accept codes such as 206 that match nothing today.

I also considered two static maps keyed by code. They would split the facts again, one map for groups and one for offsets, and a row could be missing from either. An enum keeps both facts in one constructor call, so a row without an offset argument does not compile. The int constants in ANT_TOUCH_TYPE have to stay as they are, because callers pass raw numbers such as 202 and 305 around as action types. The table therefore refers to those constants and stays private.

Taking code 302 with the value 3 stored at index 15, getAntHFPGyroscope currently lands in the HFP_GYROSCOPE_DOUBLE_HEAD case and returns 3, while getAntA2DPGyroscope given the same code falls to the default and returns 0. With the table, 302 finds the row with group HFP_GYROSCOPE and offset 15, so the first still returns 3. The second checks its own group first, sees that 302 is not an A2DP code, and returns 0. That check matters: if the A2DP reader only asked for an offset, it would start answering for HFP codes and return 3, which is a change nobody asked for.

Sign extension has to survive too. A stored 0xFF at index 7 read with code 201 gives -1 today, because the byte widens to an int on assignment. The new reader returns the array element straight from a method declared to return int, which performs the same widening, so the result is still -1. In getTouchItemGyroscopeByType I put the byte in an int variable before handing it to TouchItem.getItem, so that call keeps receiving an int argument exactly as it does now.

Unknown codes need care. Code 6 has no constant. Today both head-motion readers return 0 for it, setAntGyroscope changes nothing, every predicate says false, and getTouchItemByType gives a blank TouchItem. In none of these cases is the array touched, so even an array that is too short causes no trouble. In the new form the lookup returns null for 6, the predicates turn that into false, and the offset helper turns it into -1, which both users of a bare offset test before indexing. A known code on a short array still throws an index error, in reading and in writing, as now.

getTouchItemByType has one more subtlety: a gyroscope code gets a blank item there, not an error. The settings screen calls it for every entry and then overrides the result when the code belongs to either gyroscope group, so that blank return is relied upon. I keep it by returning a new TouchItem whenever the row is missing or carries an offset, and I leave the preceding getMediasByType call in place. For every other code the single call to TouchItem.getItem with getAntMediaType replaces six identical branches.

Cost is not a concern. A lookup walks at most twenty rows, and values() copies a small array each time, which is trivial for code that runs when a settings list is drawn or a choice is tapped. An index keyed by code would be faster on paper but would add a second structure to keep in order, and that is precisely the sort of thing I am trying to get rid of.

Some comments must move with this. The file header credits the predicates with sorting codes into groups, the note on the constants says the predicates rely on their exact values, and the comment in setAntGyroscope talks about two switches of which at most one matches. All three become wrong once the table exists, so each should point at the table instead. The remark that an HFP code writes up to offset 18 and so needs 19 bytes remains true and is worth keeping.

A test should pin the layout as literals and not go through the table. For each of the ten head-motion codes, write a distinct value into a 19-byte array, check that only the expected index changed, and read it back through the matching reader while the other reader returns 0. Beyond that, every one of the twenty codes should satisfy exactly one is* predicate, and codes such as 0, 6 and 206 should satisfy none and leave the array alone. Those checks hold for the present code as well, which makes them a fair measure of whether anything has shifted.

@@ -1,8 +1,9 @@
 /*
  * Maps earphone gesture slots to their assigned actions and back, and builds the option lists the
- * settings screens pick from. An ANT_TOUCH_TYPE code is the common key. The is* predicates sort a
- * code into its group. That group picks either a BleTouchData getter or setter, or a fixed offset
- * in a raw byte array for the head-motion slots, and it also picks the TouchItem option list.
+ * settings screens pick from. An ANT_TOUCH_TYPE code is the common key. The Slot table gives each
+ * code its group and, for the head-motion slots, its fixed offset in a raw byte array. Touch codes
+ * have no offset and go through a BleTouchData getter or setter. The is* predicates ask the table
+ * for the group, and the group picks the TouchItem option list.
  * getTouchItemByType and getTouchItemGyroscopeByType combine the two steps: they fetch the option
  * list, read the current action and resolve it to the matching TouchItem.
  */
@@ -117,105 +118,35 @@
         // The A2DP slots sit at offsets 7 and 9 to 12, so the array needs at least 13 bytes. The
         // byte is sign-extended, so a stored 0xFF comes back as -1. Codes outside the five A2DP
         // gyroscope codes return 0.
-        int action = 0;
-        switch (type) {
-            case ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_HEAD:
-                action = list[9];
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_KNOCK:
-                action = list[7];
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_SHAKE_HEAD:
-                action = list[10];
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_TURN_LEFT:
-                action = list[11];
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_TURN_RIGHT:
-                action = list[12];
-                break;
-            default:
-                break;
-        }
-        return action;
+        if (!isAntA2DPGyroscope(type)) {
+            return 0;
+        }
+        return list[gyroscopeOffset(type)];
     }
 
     public static void setAntGyroscope(byte[] list, byte state, int type) {
-        // Writes one byte in place. The A2DP and HFP codes are disjoint, so at most one of the two
-        // switches matches. An HFP code writes up to offset 18, so the array needs 19 bytes. Other
-        // codes change nothing.
-        switch (type) {
-            case ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_HEAD:
-                list[9] = state;
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_KNOCK:
-                list[7] = state;
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_SHAKE_HEAD:
-                list[10] = state;
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_TURN_LEFT:
-                list[11] = state;
-                break;
-            case ANT_TOUCH_TYPE.GYROSCOPE_TURN_RIGHT:
-                list[12] = state;
-                break;
-            default:
-                break;
-        }
-
-        switch (type) {
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_HEAD:
-                list[15] = state;
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_KNOCK:
-                list[13] = state;
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_SHAKE_HEAD:
-                list[16] = state;
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_LEFT:
-                list[17] = state;
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_RIGHT:
-                list[18] = state;
-                break;
-            default:
-                break;
+        // Writes one byte in place, at the offset the Slot table gives for an A2DP or HFP code. An
+        // HFP code writes up to offset 18, so the array needs 19 bytes. Other codes change nothing.
+        int offset = gyroscopeOffset(type);
+        if (offset != NO_OFFSET) {
+            list[offset] = state;
         }
     }
 
     public static int getAntHFPGyroscope(byte[] bytes, int type) {
         // Mirrors the offsets written by setAntGyroscope for HFP codes: 13 and 15 to 18. For
         // example, HFP_GYROSCOPE_DOUBLE_HEAD (302) reads bytes[15].
-        int action = 0;
-        switch (type) {
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_HEAD:
-                action = bytes[15];
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_KNOCK:
-                action = bytes[13];
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_SHAKE_HEAD:
-                action = bytes[16];
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_LEFT:
-                action = bytes[17];
-                break;
-            case ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_RIGHT:
-                action = bytes[18];
-                break;
-            default:
-                break;
-        }
-        return action;
+        if (!isAntHFPGyroscope(type)) {
+            return 0;
+        }
+        return bytes[gyroscopeOffset(type)];
     }
 
 
     /**
      * The hundreds digit marks the group: 1 to 5 are music touch, 101 to 105 are call touch, 201
-     * to 205 are A2DP gyroscope and 301 to 305 are HFP gyroscope. The is* predicates below rely on
-     * these exact values.
+     * to 205 are A2DP gyroscope and 301 to 305 are HFP gyroscope. Callers pass these exact values,
+     * and every code needs a row in the Slot table below.
      */
     public interface ANT_TOUCH_TYPE {
         /**
@@ -255,54 +186,119 @@
     }
 
     /**
+     * Marks a slot that has no byte in the raw gyroscope array.
+     */
+    private static final int NO_OFFSET = -1;
+
+    private enum Group {
+        MEDIA_TAP, MEDIA_LONG, MEDIA_SLIDE,
+        CALL_TAP, CALL_LONG, CALL_SLIDE,
+        A2DP_GYROSCOPE, HFP_GYROSCOPE
+    }
+
+    /**
+     * One row per ANT_TOUCH_TYPE code: the code, its group and its offset in the raw gyroscope
+     * array. This is the only place that states a group or an offset, so reads and writes agree.
+     */
+    private enum Slot {
+        MEDIA_SINGLE_TAP(ANT_TOUCH_TYPE.MEDIA_SINGLE_TAP, Group.MEDIA_TAP, NO_OFFSET),
+        MEDIA_DOUBLE_TAP(ANT_TOUCH_TYPE.MEDIA_DOUBLE_TAP, Group.MEDIA_TAP, NO_OFFSET),
+        MEDIA_TRIPLE_TAP(ANT_TOUCH_TYPE.MEDIA_TRIPLE_TAP, Group.MEDIA_TAP, NO_OFFSET),
+        MEDIA_LONG_PRESS(ANT_TOUCH_TYPE.MEDIA_LONG_PRESS, Group.MEDIA_LONG, NO_OFFSET),
+        MEDIA_SLIDE(ANT_TOUCH_TYPE.MEDIA_SLIDE, Group.MEDIA_SLIDE, NO_OFFSET),
+
+        CALL_SINGLE_TAP(ANT_TOUCH_TYPE.CALL_SINGLE_TAP, Group.CALL_TAP, NO_OFFSET),
+        CALL_DOUBLE_TAP(ANT_TOUCH_TYPE.CALL_DOUBLE_TAP, Group.CALL_TAP, NO_OFFSET),
+        CALL_TRIPLE_TAP(ANT_TOUCH_TYPE.CALL_TRIPLE_TAP, Group.CALL_TAP, NO_OFFSET),
+        CALL_LONG_PRESS(ANT_TOUCH_TYPE.CALL_LONG_PRESS, Group.CALL_LONG, NO_OFFSET),
+        CALL_SLIDE(ANT_TOUCH_TYPE.CALL_SLIDE, Group.CALL_SLIDE, NO_OFFSET),
+
+        DOUBLE_KNOCK(ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_KNOCK, Group.A2DP_GYROSCOPE, 7),
+        DOUBLE_HEAD(ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_HEAD, Group.A2DP_GYROSCOPE, 9),
+        DOUBLE_SHAKE_HEAD(ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_SHAKE_HEAD, Group.A2DP_GYROSCOPE, 10),
+        TURN_LEFT(ANT_TOUCH_TYPE.GYROSCOPE_TURN_LEFT, Group.A2DP_GYROSCOPE, 11),
+        TURN_RIGHT(ANT_TOUCH_TYPE.GYROSCOPE_TURN_RIGHT, Group.A2DP_GYROSCOPE, 12),
+
+        HFP_DOUBLE_KNOCK(ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_KNOCK, Group.HFP_GYROSCOPE, 13),
+        HFP_DOUBLE_HEAD(ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_HEAD, Group.HFP_GYROSCOPE, 15),
+        HFP_DOUBLE_SHAKE_HEAD(ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_SHAKE_HEAD, Group.HFP_GYROSCOPE, 16),
+        HFP_TURN_LEFT(ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_LEFT, Group.HFP_GYROSCOPE, 17),
+        HFP_TURN_RIGHT(ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_RIGHT, Group.HFP_GYROSCOPE, 18);
+
+        final int type;
+        final Group group;
+        final int offset;
+
+        Slot(int type, Group group, int offset) {
+            this.type = type;
+            this.group = group;
+            this.offset = offset;
+        }
+    }
+
+    private static Slot slotOf(int type) {
+        // Returns null for a code without a row.
+        for (Slot slot : Slot.values()) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInGroup(int type, Group group) {
+        Slot slot = slotOf(type);
+        return slot != null && slot.group == group;
+    }
+
+    private static int gyroscopeOffset(int type) {
+        // Touch codes and unknown codes both give NO_OFFSET.
+        Slot slot = slotOf(type);
+        return slot == null ? NO_OFFSET : slot.offset;
+    }
+
+    /**
      * 是不是A2dp音乐触摸事件
      */
     public static boolean isAntMediaTap(int type) {
         // Single, double and triple tap share one option list, while long press and slide each get
         // their own.
-        boolean b = type == ANT_TOUCH_TYPE.MEDIA_SINGLE_TAP || type == ANT_TOUCH_TYPE.MEDIA_DOUBLE_TAP || type == ANT_TOUCH_TYPE.MEDIA_TRIPLE_TAP;
-        return b;
+        return isInGroup(type, Group.MEDIA_TAP);
     }
 
     public static boolean isAntHFPGyroscope(int type) {
-        boolean b = type == ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_KNOCK || type == ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_HEAD ||
-                type == ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_LEFT || type == ANT_TOUCH_TYPE.HFP_GYROSCOPE_TURN_RIGHT || type == ANT_TOUCH_TYPE.HFP_GYROSCOPE_DOUBLE_SHAKE_HEAD;
-        return b;
+        return isInGroup(type, Group.HFP_GYROSCOPE);
     }
 
 
     public static boolean isAntA2DPGyroscope(int type) {
-        boolean b = type == ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_KNOCK || type == ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_HEAD ||
-                type == ANT_TOUCH_TYPE.GYROSCOPE_TURN_LEFT || type == ANT_TOUCH_TYPE.GYROSCOPE_TURN_RIGHT || type == ANT_TOUCH_TYPE.GYROSCOPE_DOUBLE_SHAKE_HEAD;
-        return b;
+        return isInGroup(type, Group.A2DP_GYROSCOPE);
     }
 
     /**
      * 是不是A2DP音乐滑动
      */
     public static boolean isAntMediaSlide(int type) {
-        return type == ANT_TOUCH_TYPE.MEDIA_SLIDE;
+        return isInGroup(type, Group.MEDIA_SLIDE);
     }
 
     /**
      * 是不是A2DP音乐长按
      */
     public static boolean isAntMediaLong(int type) {
-        return type == ANT_TOUCH_TYPE.MEDIA_LONG_PRESS;
+        return isInGroup(type, Group.MEDIA_LONG);
     }
 
     public static boolean isAntCallTap(int type) {
-        boolean b = type == ANT_TOUCH_TYPE.CALL_SINGLE_TAP || type == ANT_TOUCH_TYPE.CALL_DOUBLE_TAP ||
-                type == ANT_TOUCH_TYPE.CALL_TRIPLE_TAP;
-        return b;
+        return isInGroup(type, Group.CALL_TAP);
     }
 
     public static boolean isAntCallSlide(int type) {
-        return type == ANT_TOUCH_TYPE.CALL_SLIDE;
+        return isInGroup(type, Group.CALL_SLIDE);
     }
 
     public static boolean isAntCallLong(int type) {
-        return type == ANT_TOUCH_TYPE.CALL_LONG_PRESS;
+        return isInGroup(type, Group.CALL_LONG);
     }
 
     public static List<TouchItem> getMediasByType(BaseActivity context, int type) {
@@ -333,33 +329,22 @@
         // Only touch codes resolve through BleTouchData here. A gyroscope code returns a blank
         // TouchItem, so those codes go through getTouchItemGyroscopeByType.
         List<TouchItem> madias = getMediasByType(context, type);
-        TouchItem touchItem = new TouchItem();
-        if (isAntMediaTap(type)) {
-            touchItem = TouchItem.getItem(getAntMediaType(touch, type), madias);
-        } else if (isAntMediaSlide(type)) {
-            touchItem = TouchItem.getItem(getAntMediaType(touch, type), madias);
-        } else if (isAntMediaLong(type)) {
-            touchItem = TouchItem.getItem(getAntMediaType(touch, type), madias);
-        } else if (isAntCallTap(type)) {
-            touchItem = TouchItem.getItem(getAntMediaType(touch, type), madias);
-        } else if (isAntCallSlide(type)) {
-            touchItem = TouchItem.getItem(getAntMediaType(touch, type), madias);
-        } else if (isAntCallLong(type)) {
-            touchItem = TouchItem.getItem(getAntMediaType(touch, type), madias);
-        }
-        return touchItem;
+        Slot slot = slotOf(type);
+        if (slot == null || slot.offset != NO_OFFSET) {
+            return new TouchItem();
+        }
+        return TouchItem.getItem(getAntMediaType(touch, type), madias);
     }
 
     public static TouchItem getTouchItemGyroscopeByType(BaseActivity context, byte[] touch, int type) {
         // The array is the raw gyroscope state read by offset. For example, GYROSCOPE_DOUBLE_KNOCK
         // (201) looks up the value at touch[7] among the A2DP head-motion options.
         List<TouchItem> madias = getMediasByType(context, type);
-        TouchItem touchItem = new TouchItem();
-        if (isAntA2DPGyroscope(type)) {
-            touchItem = TouchItem.getItem(getAntA2DPGyroscope(touch, type), madias);
-        } else if (isAntHFPGyroscope(type)) {
-            touchItem = TouchItem.getItem(getAntHFPGyroscope(touch, type), madias);
-        }
-        return touchItem;
+        int offset = gyroscopeOffset(type);
+        if (offset == NO_OFFSET) {
+            return new TouchItem();
+        }
+        int action = touch[offset];
+        return TouchItem.getItem(action, madias);
     }
 }
